Every activity built on the swipe-back base class can be closed by dragging from the left edge, and there is no way to opt out. Some screens should not be closable this way: a form with unsaved input, a call in progress, or a page whose own horizontal gestures start near the edge. Subclasses need to be able to switch the gesture off and on again at any time, including from onCreate. If it is switched off while the page is being dragged or is settling, the page should slide back into place rather than stay half open or finish.

Today onPostCreate creates a SwipeBackLayout, calls attach() on it and keeps no reference to it. The layout always hands its touches to the ViewDragHelper. onInterceptTouchEvent returns dragHelper.shouldInterceptTouchEvent(ev) unconditionally, and onTouchEvent always processes the event and returns true. Nothing consults any switch, so every activity below this class, which probably means every screen through BaseActivity, can be swiped away. A subclass has nothing it could flip, and it cannot reach the layout either.

The wanted option is a per-activity switch that a subclass can set whenever it likes. There are two natural times to call it. One is in onCreate, which runs before onPostCreate has built the layout. The other is later, when the screen's state changes, for example while a form is dirty. So the activity has to remember the wished-for value in a field of its own, swipeBackEnabled, which defaults to true so that nothing changes for existing screens. It also has to keep the layout it creates in a field, so a later call can be passed on to it. onPostCreate then builds the layout, applies the remembered value and attaches it. The public face is a pair of protected methods, setSwipeBackEnabled and isSwipeBackEnabled. They are protected because the caller is the subclass.

I am not overriding View.setEnabled on the layout. That method already means something to every view, and reusing it would tangle the gesture with the view's enabled state. The layout gets its own swipeEnabled flag and a package-private setSwipeEnabled instead.

When the flag is off, the layout must stay out of the touch stream completely. onInterceptTouchEvent returns false before asking the helper. The helper then never sees the down event, so it never records the initial edge and never reaches onEdgeDragStarted. onTouchEvent returns false without calling processTouchEvent. This covers the case where no child consumes the down: returning true there would make the layout swallow the whole gesture for nothing, and returning false lets the event go on to the activity as it would without the wrapper. I keep the early returns at the top of both methods rather than adding guards inside DragCallback. If the helper never receives events, none of its callbacks fire, so one check at the entry points is enough.

The harder case is switching the gesture off while it is in use. Suppose the width is 1080 px and the density is 3, and the user has dragged the page to a left of 500. If the flag only stopped new events, the helper would stay in STATE_DRAGGING with the content parked at 500 and the window translucent, because only onViewDragStateChanged reaching STATE_IDLE with content.getLeft() == 0 calls setTranslucent(false). If instead the page had just been released past 360 px and was settling toward 1080, the activity would still finish, which is exactly what the caller is trying to prevent.

So disabling does two things. First, dragHelper.cancel() drops the tracked pointer and velocity history, so that nothing from the interrupted gesture carries over. Second, if the helper is not idle, dragHelper.smoothSlideViewTo(content, 0, 0) sends the content back to 0, followed by ViewCompat.postInvalidateOnAnimation(this) so that computeScroll keeps stepping the animation. I chose smoothSlideViewTo over settleCapturedViewAt because the latter is only legal during onViewReleased, and calling it from outside a release throws. I rejected dragHelper.abort() because it only jumps a settling view to the scroller's end position instead of sliding it back to 0, which would still carry a settle toward 1080 to the full width.

With the drag at 500, the slide sets the helper to STATE_SETTLING. computeScroll drives continueSettling until the content reaches 0, and the helper goes idle. The existing onViewDragStateChanged then sees content.getLeft() == 0 and calls setTranslucent(false). If the content was captured but had not moved yet, smoothSlideViewTo finds nothing to move and sets the state to idle at once, which leads to the same restore. If the helper is already idle, the content sits at 0 and there is nothing to do. That is why the slide is conditional on getViewDragState() != STATE_IDLE. The content != null check covers a call that somehow reaches the layout before attach() has run.

Once a slide back has started, further move and up events from the same finger reach onTouchEvent. Those events arrive while the flag is off, so they return early and never disturb the settle. Turning the gesture back on only sets the flag. The next down goes through shouldInterceptTouchEvent, which resets the helper's pointer state on every down anyway, so nothing stale is left over from the cancel. setSwipeEnabled returns early when the value does not change, so repeated calls with the same value are cheap and never restart a slide.

The activity-side setter stores the value first and forwards it only if the layout exists. A call from onCreate is therefore picked up in onPostCreate, and later calls take effect immediately. The getter reports the stored value, which always matches what the layout was last told.

For comparison, take an edge drag that starts at x = 5 on a screen whose subclass called setSwipeBackEnabled(false) in onCreate. Under the present lines, the helper captures the content, and releasing it at a left above 360 px, or flinging it faster than 3000 px/s, finishes the activity. Under the new lines, the layout intercepts nothing, the touch reaches the page's own children, and the activity stays. A subclass that never calls the method behaves exactly as before, because both flags start out true and the unchanged paths run.

Some comments have to change with the behaviour. The file's header comment says every subclass activity can be closed by a drag, the Chinese class doc describes the gesture unconditionally, and the layout's doc says a release past a third of the width always leaves the screen. Each now mentions that the gesture can be switched off. The header also notes that switching it off mid-drag slides the page back.

A test should cover four things. Calling setSwipeBackEnabled(false) in onCreate must stop an edge drag from being intercepted. Disabling during a drag at a left of 500 must settle the content at 0 and restore the window, and must never call finish. Disabling during a settle toward the full width must also end at 0. Re-enabling must allow a normal swipe to close the activity again.

@@ -3,7 +3,8 @@
  * onCreate, SwipeBackLayout moves the decor view's content into itself and hands its touches to a
  * ViewDragHelper. DragCallback captures the content only on an edge drag, clamps and settles it,
  * and finishes the activity once it settles off screen. While a drag runs, the window is made
- * translucent.
+ * translucent. A subclass can switch the gesture off and on at any time; switching it off during a
+ * drag or settle slides the page back into place.
  */
 package com.calnotix.callkit.swipeback;
 
@@ -23,26 +24,49 @@
 
 /**
  * 从屏幕左边缘向右滑动关闭页面。
+ * 子类可调用 setSwipeBackEnabled(false) 关闭该手势。
  */
 public class SwipeBackActivity extends AppCompatActivity {
+
+    private SwipeBackLayout swipeBackLayout;
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the subclass's onCreate, so setContentView has already filled
         // the decor view that attach rearranges.
-        new SwipeBackLayout(this).attach();
+        swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackLayout.setSwipeEnabled(swipeBackEnabled);
+        swipeBackLayout.attach();
+    }
+
+    /**
+     * Turns the swipe-to-close gesture on or off. It may be called at any time, also from onCreate
+     * before the layout exists; turning it off during a drag slides the page back into place.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeEnabled(enabled);
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     /**
      * Wraps the decor's content and drags it to the right from the left edge; released past a
      * third of the width (or flung right faster than 1000dp/s) it leaves the screen and the activity finishes.
+     * While swiping is switched off, the layout takes no touches at all.
      */
     private static class SwipeBackLayout extends FrameLayout {
         private final Activity activity;
         private final ViewDragHelper dragHelper;
         private View content;
         private boolean themeTranslucent;
+        private boolean swipeEnabled = true;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
@@ -84,13 +108,36 @@
             }
         }
 
+        void setSwipeEnabled(boolean enabled) {
+            if (swipeEnabled == enabled) {
+                return;
+            }
+            swipeEnabled = enabled;
+            if (!enabled) {
+                // Forget the pointer the helper is tracking, and if the page is being dragged or
+                // settling, slide it back to 0 so that it neither stays half open nor finishes.
+                dragHelper.cancel();
+                if (content != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                    dragHelper.smoothSlideViewTo(content, 0, 0);
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!swipeEnabled) {
+                return false;
+            }
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!swipeEnabled) {
+                // Without the gesture, the layout keeps no touches for itself.
+                return false;
+            }
             dragHelper.processTouchEvent(event);
             // Returning true keeps the rest of the gesture's move and up events coming to this
             // layout.
